The tattoo collection screen registers itself as the click listener for the back image, the more image and all ten category tiles, but its click handler is empty. Tapping anything does nothing: the back arrow does not close the screen, and choosing a category neither closes it nor reports the choice. The screen should close when back is tapped. Tapping a category should close it and hand the chosen category's name back to the screen that opened it, so that screen can show the matching tattoos. The more image can stay inert for now.

Today onCreate inflates activity_collection, initview looks up twelve views, and initlistener passes this activity to setOnClickListener on each one. onClick has an empty body, so every tap reaches the activity and is dropped. The wiring exists but has no behaviour behind it. The activity is named as a selection screen, yet it can never return a selection.

The most natural contract for a "select" screen on Android is the activity result. The caller starts the screen for a result. When the user picks a category, the screen calls setResult with RESULT_OK and an Intent carrying the choice, then calls finish. The back image simply calls finish. Since setResult has not been called on that path, the caller receives the default RESULT_CANCELED, which is the right meaning for backing out. This needs only Intent from the Android SDK the file already builds on, so the one new import is android.content.Intent.

To find which view was clicked I compare the View argument against the stored fields by reference, rather than switching on v.getId() against R.id constants. Newer Android build tooling can make resource ids non-final, and a switch on them then fails to compile. The fields are already assigned in initview and are non-null by the time any click arrives, because initlistener would have thrown otherwise. Reference equality is exact and cheap. I put the mapping from layout to category name in a small private helper that returns null for any view that is not a category. This keeps onClick short: handle back, ask the helper, and return a result only when it gives a name. The same null path covers moreImage, which stays a no-op as the task asks.

The caller needs a stable key to read the extra, so I add a public static final String EXTRA_CATEGORY with value "category" on the class. It is new, so nothing else depends on it yet. Callers are expected to refer to the constant and not to the literal. The category names are lowercase words taken from the field names: animal, love, sailor, bird, dragon, vintage, flower, traditional, madala and geometric. I keep madala exactly as the field spells it, so the returned value matches the layout naming used throughout the file. Whatever opens this screen will probably need to map these names to its own assets. That still has to be checked when a caller is written. None exists in the program today, so no current behaviour changes for other code.

Here are two examples. Today, tapping the tile with id ll_love runs onClick with an empty body, and the screen stays open with no result set. With the change, categoryFor returns "love", an Intent with extra category="love" is set as the RESULT_OK result, and the activity finishes. Today, tapping iv_back also does nothing. Afterwards it calls finish, and the caller sees RESULT_CANCELED with no data. Tapping iv_more behaves the same before and after: nothing happens.

There are a few edge cases. A double tap can call finish twice, which is harmless on an activity that is already finishing. A second setResult before teardown would only replace the result with another valid category. The system back button already finishes the activity with RESULT_CANCELED, consistent with the back image. Nothing in onCreate, initview or initlistener needs to change, and the field names stay public and unchanged.

A test should pin down that each of the ten layouts yields RESULT_OK with the expected name under EXTRA_CATEGORY. It should also check that the back image finishes with RESULT_CANCELED and no data, and that clicking the more image neither finishes the activity nor sets a result. An instrumented or Robolectric test that performs clicks and inspects the activity's result code and result intent covers all three paths.

@@ -5,6 +5,7 @@
  */
 package com.velrania.onphotos.name.body.editor.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.velrania.onphotos.name.body.editor.R;
 
 public class SelectTattooActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_CATEGORY = "category";
+
     public ImageView backImage, moreImage;
     public LinearLayout animalLayout, loveLayout, sailorLayout, birdLayout, dragonLayout, vintageLayout, flowerLayout, traditionalLayout, madalaLayout, geometricLayout;
 
@@ -44,6 +47,34 @@
         madalaLayout = findViewById(R.id.ll_madala);
         geometricLayout = findViewById(R.id.ll_geomatric);
     }
+    /**
+     * Maps a clicked category layout to the name returned to the caller, or null for views that
+     * are not categories.
+     */
+    private String categoryFor(View v) {
+        if (v == animalLayout) {
+            return "animal";
+        } else if (v == loveLayout) {
+            return "love";
+        } else if (v == sailorLayout) {
+            return "sailor";
+        } else if (v == birdLayout) {
+            return "bird";
+        } else if (v == dragonLayout) {
+            return "dragon";
+        } else if (v == vintageLayout) {
+            return "vintage";
+        } else if (v == flowerLayout) {
+            return "flower";
+        } else if (v == traditionalLayout) {
+            return "traditional";
+        } else if (v == madalaLayout) {
+            return "madala";
+        } else if (v == geometricLayout) {
+            return "geometric";
+        }
+        return null;
+    }
     private void initlistener() {
         backImage.setOnClickListener(this);
         moreImage.setOnClickListener(this);
@@ -60,6 +91,16 @@
     }
     @Override
     public void onClick(View v) {
-
+        if (v == backImage) {
+            finish();
+            return;
+        }
+        String category = categoryFor(v);
+        if (category != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CATEGORY, category);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
